The area page can lose track of which level of the picker it is on. A negative index passed to setIndex is stored and forwarded as is. The page then reports that it is not on the first page, yet a back press closes it as if it were. Separately, stepping back a level never lowers the page's own index. After one step back, the next press targets the same level again instead of going further or closing. The level the page tracks should stay non-negative and match what the controller shows after each back step.

The page view keeps a plain int `index` that stands for the picker level the controller is showing. Two methods read it. `isFirstPage` returns `index == 0`, and `onPageBack` steps the controller back only when `onPanelKeyDown()` is true and `index > 0`. The value comes from `setIndex`, which stores the argument unchanged and passes the same number to `mViewControl.setIndex`. Nothing else writes the field.

The first gap is invalid input. `setIndex(-1)` is stored as -1 and forwarded, so the controller is told to show a level that does not exist. From then on `isFirstPage()` returns false because -1 is not 0. `onPageBack` still falls into the close branch, because -1 is not above 0. So the two methods disagree about where the page stands. The surrounding view calls `setIndex(index)` right after building the page, and a negative value from there would probably come from an unset or miscounted level. Treating it as the first page is the only reading under which both methods agree, so I clamp anything below 0 to 0 before storing or forwarding it. I also log the rejected value under `PAGE_NAME`, formatted with the same fixed locale the file already uses for its selection log, so a bad caller can be traced.

The second gap is in `onPageBack` itself. When the step-back branch runs, it calls `mViewControl.backToIndex(index - 1)` but leaves `index` where it was. Take a page at index 1 where `onPanelKeyDown()` returns true. The first press calls `backToIndex(0)` and `index` stays 1. The second press passes the same test and calls `backToIndex(0)` again instead of closing. `isFirstPage()` keeps returning false the whole time, even though the controller has been sent back to level 0. At index 2 it is the same story: every press repeats `backToIndex(1)` for as long as `onPanelKeyDown()` stays true. The field drifts from the controller after a single step, and the guard `index > 0` never becomes false through back presses.

The fix is to lower `index` by one before asking the controller to go back, and pass the lowered value to `backToIndex`. With that, index 2 goes to `backToIndex(1)` and index becomes 1. The next press goes to `backToIndex(0)` and index becomes 0, and the press after that reaches the `mAreaPresenter.onBack()` branch. Because the branch only runs when `index > 0`, the decrement can never take the field below 0, so the non-negative rule holds on both paths that write it.

I considered routing the step-back through `setIndex(index - 1)` so there is a single writer. That would also call `mViewControl.setIndex` right before `backToIndex`, which presumably moves the controller's level already. It would change what the controller receives on every back press in a way I cannot justify from this class. Writing the field directly and keeping the single `backToIndex` call leaves the controller interaction exactly as it is today. I also leave `isFirstPage` as `index == 0`. Once the field can no longer go negative, widening it to `<= 0` would only hide the invariant rather than state it.

The comment above the field needs to say that the value is never negative and who keeps it that way. The comment inside `onPageBack` gives the example of index 2 going to `backToIndex(1)`. It should now also say that the index follows, so it stays true and describes the new sequence.

Callers that pass a non-negative index see no difference in `setIndex`: the same value is stored and forwarded. The observable changes for them come after a step back: the page now closes once it has walked down to level 0 instead of repeating the same step, and `isFirstPage()` returns true once it is there. The close branch, the presenter call and the `onPanelKeyDown()` check are untouched.

A test should pin down three things. First, `setIndex(-3)` leaves `isFirstPage()` true and forwards 0 to the controller. Second, with `onPanelKeyDown()` stubbed to true and a starting index of 2, successive presses produce `backToIndex(1)`, then `backToIndex(0)`, then a single `onBack()` on the presenter. Third, with `onPanelKeyDown()` false at index 2, the first press goes straight to `onBack()` and leaves `isFirstPage()` false, since the index is not touched on that path.

@@ -52,7 +52,9 @@
 
     /**
      * Level the controller is showing; 0 counts as the first page, and onPageBack only steps back
-     * a level when this is above 0.
+     * a level when this is above 0. It is never negative: setIndex clamps lower values to 0, and
+     * onPageBack lowers it by one each time it steps the controller back, so it follows the
+     * controller down to the first page.
      */
     private int index = 0;
 
@@ -92,6 +94,12 @@
     }
 
     public void setIndex(int index) {
+        if (index < 0) {
+            // A negative level has no page to show; treat it as the first page so isFirstPage
+            // and onPageBack agree on where the list stands.
+            LogUtils.Logd(PAGE_NAME, String.format(Locale.CHINA, "setIndex ignores negative index:%d", index));
+            index = 0;
+        }
         this.index = index;
         if(mViewControl!=null) {
             mViewControl.setIndex(index);
@@ -132,10 +140,12 @@
 
     public void onPageBack() {
         // Steps back only when the controller's onPanelKeyDown is true and index is above 0, e.g.
-        // index 2 goes to backToIndex(1); otherwise, including at index 0, the presenter closes
-        // the page.
+        // index 2 goes to backToIndex(1) and index becomes 1, so the next press goes to
+        // backToIndex(0); otherwise, including at index 0, the presenter closes the page.
         if (mViewControl != null && mViewControl.onPanelKeyDown() && index > 0) {
-            mViewControl.backToIndex(index - 1);
+            // Lower the tracked level first so it matches the level the controller goes back to.
+            index = index - 1;
+            mViewControl.backToIndex(index);
         } else {
             mAreaPresenter.onBack();
         }
